When a Doklady or SezPartner section carries a typ code the parser does not know, the records are still loaded, just with no type or category. Nothing tells the caller. A new or mistyped code from the insurer therefore turns into untyped entries and partners that are easy to miss. Callers need a way to opt in, when the parser is created, to have such a section rejected with a parse error that points at it. The default must stay exactly as today, so existing callers that use the no-argument parser see no difference. A missing typ attribute stays acceptable in both modes.

Today the typ attribute of a Doklady or SezPartner section is read in readDokladAll while the parser sits on the section's start tag. The raw string is then passed down to readDocuments or readPartners. There, applyDocumentType and applyPartnerType turn the one-letter code into an EntryType or a Category. Both mappings treat null and an unrecognised letter the same way: they return early and leave the field unset.

That is deliberate and documented in their comments, and it is a sensible default. The XML comes from a remote service, and a single unfamiliar letter should not stop the whole personal account from showing. The weakness is that the early return is silent. A section typed "q" or "Z " produces perfectly ordinary MedicalEntry and CodedText objects in AppState, only without a type. Whoever consumes AppState cannot tell an entry with no typ at all from one whose typ the parser did not understand.

The wanted behaviour is an opt-in strict mode. The parser keeps accepting a missing typ, since the comments already say that case is allowed. When strict checking is on, a present but unknown code fails the parse with an XmlPullParserException that names the code and carries the parser position. The default must not change. The activity builds the parser with the no-argument constructor, and the test calls new PersonalAccountParser().parse(...). Both must keep compiling and behave exactly as now.

The class has no explicit constructor today, so the no-argument one is implicit. I add a final boolean field, keep a public no-argument constructor that delegates with false, and add a public constructor that takes the flag. BaseParser is probably constructed without arguments, because the implicit constructor already relies on that. Neither new constructor calls super explicitly, so nothing about the base changes.

Next is where the check belongs. The apply methods run once per Doklad and once per SmlParId. Checking there would have two problems. A section with no records would slip through. Records before the failing one would already be in AppState, and the parser position would point at a child rather than the section. readDokladAll is the better spot. It already holds both typ values, and the parser is still on the section's start tag. Throwing there means no record of the rejected section reaches AppState, and the position description names the section itself. The three-argument XmlPullParserException constructor, taking a message, the parser and a null chain, is part of the xmlpull API the file already imports. It appends the position on its own.

To check a code without duplicating the letter lists, I split each mapping in two. A lookup function, documentTypeFor or partnerTypeFor, returns the enum value or null for null or unknown input. applyDocumentType and applyPartnerType become thin wrappers: they call the lookup and call setType only when the result is non-null. The wrappers keep their exact current behaviour. A null or unknown code still never calls setType, and the six letters per mapping still map as before, including the overlaps the comments point out, where "l" is MEDICINES for documents and PHARMACY for partners. readDokladAll uses the same lookups for validation, so the accepted set and the mapped set cannot drift apart.

An alternative the code suggests is to have applyDocumentType throw directly when it meets an unknown code. That would thread the flag and the parser into a helper that is called per record, with the drawbacks described above. Another option is to keep a separate set of valid letters. That would be a second copy of the codes to maintain. The lookup split avoids both.

Take `<Doklady typ="V"><Doklad><Kod>1</Kod></Doklad></Doklady>`. Today, and in either mode afterwards, one MedicalEntry with type MEDICAL_TREATMENT and title "1" is added. Now take the same section with typ="q". Today, and in default mode afterwards, one MedicalEntry is added with its type unset. In strict mode readDokladAll throws before readDocuments runs, with a message containing Unknown Doklady typ "q" plus the position of the Doklady start tag. Without the attribute, getAttributeValue gives null, and both modes add the entry untyped, just as today.

SezPartner works the same way. With typ="i", each SmlParId becomes a CodedText with category DOCTOR. With typ="x", default mode adds CodedTexts without a category, and strict mode rejects the section. "x" is a valid document code but not a partner code. That asymmetry falls straight out of using the two separate lookups, and a test should pin it down.

One edge case needs stating honestly. The check rejects only the failing section. Sections parsed earlier in the same document have already written into the shared AppState, and parseBody does not clear it, so those records stay there. The exception also propagates out of parseBody before sortAllLists runs, so whatever is in AppState at that point stays in arrival order. The caller probably handles a parse exception as a failed load, so this is acceptable. Still, the constructor documentation should say the error is raised at the section, not that the whole document is validated up front. The comparison is still equalsIgnoreCase, so "v" and "V" both pass. Surrounding whitespace is not trimmed, so " v" counts as unknown. That matches what the mapping already does.

Several comments become partly false and need mending. The class header should mention the option. In readDokladAll, the remark that an absent typ leaves the type unset is still true, but it should add that a present unknown code is rejected there in strict mode. In readPartners, the comment says an unknown typ still gives an added CodedText without a category. That now holds only when strict checking is off. The javadoc of the two mappings moves to the lookups, describing the null return, and the wrappers get a one-line description of their unchanged effect.

Tests should pin down several things. The default parser still adds untyped entries for an unknown Doklady typ. The strict parser throws XmlPullParserException for both an unknown Doklady typ and an unknown SezPartner typ. The strict parser accepts sections with no typ attribute, and it accepts every known letter in either case. A letter valid for one section kind but not the other is rejected only where it is unknown. In strict mode, no record from the rejected section appears in AppState.

Nothing else in the file depends on applyDocumentType or applyPartnerType beyond the two call sites in readDocuments and readPartners. Their signatures stay the same, so those readers need no change. The section readers, the capitation and totals parsing, the vysledek handling and the embedded-document switch are untouched. The exception type is already declared on readDokladAll, so no throws clause needs widening, and no new import is required.

@@ -6,6 +6,10 @@
  * consumes its section and adds one object per record to AppState: medical entries, partners as
  * CodedText, fees as Document, capitation as Payment and a single Totals. After the scan ends,
  * every AppState list is sorted once.
+ * By default a typ code the parser does not know leaves the type of the section's entries or
+ * partners unset. A parser created with strict type checking instead rejects a Doklady or
+ * SezPartner section whose typ is present but unknown, throwing an XmlPullParserException that
+ * points at the section. A missing typ is accepted in both modes.
  */
 package app.insurance.xml;
 
@@ -28,6 +32,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PersonalAccountParser extends BaseParser {
+    // When set, a Doklady or SezPartner section with a present but unknown typ code fails the
+    // parse instead of leaving the type unset.
+    private final boolean strictTypeCodes;
+
+    /**
+     * Creates a parser that leaves the type of entries and partners unset when their section's
+     * typ code is not one of the known letters.
+     */
+    public PersonalAccountParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when strictTypeCodes is true, rejects a Doklady or SezPartner section
+     * whose typ attribute is present but not one of the known codes. The error is raised at that
+     * section's start tag, so records from sections read earlier are already in AppState. A
+     * missing typ attribute is accepted in both modes.
+     */
+    public PersonalAccountParser(boolean strictTypeCodes) {
+        this.strictTypeCodes = strictTypeCodes;
+    }
+
     // Switches the parser over to the decoded embedded document.
     private void loadXmlString(String xml, XmlPullParser parser)
             throws XmlPullParserException {
@@ -55,11 +81,22 @@
 
             if (name.equalsIgnoreCase("Doklady")) {
                 // The typ attribute may be absent, giving null; applyDocumentType then leaves the
-                // entries' type unset.
+                // entries' type unset. A present but unknown code does the same unless strict
+                // checking is on, in which case the section is rejected here, before any of its
+                // entries reach AppState.
                 String docType = parser.getAttributeValue(null, "typ");
+                if (strictTypeCodes && docType != null && documentTypeFor(docType) == null) {
+                    throw new XmlPullParserException("Unknown Doklady typ \"" + docType + "\"",
+                            parser, null);
+                }
                 readDocuments(parser, appState, docType);
             } else if (name.equalsIgnoreCase("SezPartner")) {
                 String partnerType = parser.getAttributeValue(null, "typ");
+                if (strictTypeCodes && partnerType != null
+                        && partnerTypeFor(partnerType) == null) {
+                    throw new XmlPullParserException("Unknown SezPartner typ \"" + partnerType
+                            + "\"", parser, null);
+                }
                 readPartners(parser, appState, partnerType);
             } else if (name.equalsIgnoreCase("RegPoplatky")) {
                 readRegistrationFees(parser, appState);
@@ -242,8 +279,9 @@
             if (name.equalsIgnoreCase("SmlParId")) {
                 codedText = new CodedText();
                 codedText.setText(readText(parser));
-                // The category is applied after the text is read. With a null or unknown typ the
-                // CodedText is still added, just without a category.
+                // The category is applied after the text is read. With a null typ, or an unknown
+                // one when strict checking is off, the CodedText is still added, just without a
+                // category; strict checking rejects an unknown typ before this loop starts.
                 applyPartnerType(codedText, partnerType);
                 appState.addCodedText(codedText);
             } else {
@@ -291,59 +329,72 @@
 
     /**
      * Maps the one-letter typ code to an entry type, ignoring case. For example typ="V" gives
-     * MEDICAL_TREATMENT, while a code outside the six listed, such as "z", returns without calling
+     * MEDICAL_TREATMENT, while null or a code outside the six listed, such as "z", gives null.
+     */
+    private MedicalEntry.EntryType documentTypeFor(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        if (docType.equalsIgnoreCase("k")) {
+            return MedicalEntry.EntryType.SPA;
+        } else if (docType.equalsIgnoreCase("v")) {
+            return MedicalEntry.EntryType.MEDICAL_TREATMENT;
+        } else if (docType.equalsIgnoreCase("u")) {
+            return MedicalEntry.EntryType.SUMMARY_DOCUMENT;
+        } else if (docType.equalsIgnoreCase("x")) {
+            return MedicalEntry.EntryType.WRONG_RECORD;
+        } else if (docType.equalsIgnoreCase("d")) {
+            return MedicalEntry.EntryType.TRANSPORT;
+        } else if (docType.equalsIgnoreCase("l")) {
+            return MedicalEntry.EntryType.MEDICINES;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry type from the typ code; null or an unknown code returns without calling
      * setType.
      */
     private void applyDocumentType(MedicalEntry entry, String docType) {
-        MedicalEntry.EntryType type;
-        if (docType == null) {
-            return;
-        }
-        if (docType.equalsIgnoreCase("k")) {
-            type = MedicalEntry.EntryType.SPA;
-        } else if (docType.equalsIgnoreCase("v")) {
-            type = MedicalEntry.EntryType.MEDICAL_TREATMENT;
-        } else if (docType.equalsIgnoreCase("u")) {
-            type = MedicalEntry.EntryType.SUMMARY_DOCUMENT;
-        } else if (docType.equalsIgnoreCase("x")) {
-            type = MedicalEntry.EntryType.WRONG_RECORD;
-        } else if (docType.equalsIgnoreCase("d")) {
-            type = MedicalEntry.EntryType.TRANSPORT;
-        } else if (docType.equalsIgnoreCase("l")) {
-            type = MedicalEntry.EntryType.MEDICINES;
-        } else {
-            return;
-        }
-        entry.setType(type);
-    }
-
-    /**
-     * Uses the same scheme for partners: six codes, case ignored, and null or anything else leaves
-     * the category unset. The letters overlap with applyDocumentType but map differently: "l"
-     * gives PHARMACY here and MEDICINES for a document, and "v" gives FACILITY here and
-     * MEDICAL_TREATMENT there.
+        MedicalEntry.EntryType type = documentTypeFor(docType);
+        if (type != null) {
+            entry.setType(type);
+        }
+    }
+
+    /**
+     * Uses the same scheme for partners: six codes, case ignored, and null or anything else gives
+     * null. The letters overlap with documentTypeFor but map differently: "l" gives PHARMACY here
+     * and MEDICINES for a document, and "v" gives FACILITY here and MEDICAL_TREATMENT there.
+     */
+    private CodedText.Category partnerTypeFor(String partnerType) {
+        if (partnerType == null) {
+            return null;
+        }
+        if (partnerType.equalsIgnoreCase("i")) {
+            return CodedText.Category.DOCTOR;
+        } else if (partnerType.equalsIgnoreCase("l")) {
+            return CodedText.Category.PHARMACY;
+        } else if (partnerType.equalsIgnoreCase("k")) {
+            return CodedText.Category.SPA;
+        } else if (partnerType.equalsIgnoreCase("v")) {
+            return CodedText.Category.FACILITY;
+        } else if (partnerType.equalsIgnoreCase("r")) {
+            return CodedText.Category.FEES;
+        } else if (partnerType.equalsIgnoreCase("d")) {
+            return CodedText.Category.TRANSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the partner category from the typ code; null or an unknown code leaves it unset.
      */
     private void applyPartnerType(CodedText codedText, String partnerType) {
-        CodedText.Category category;
-        if (partnerType == null) {
-            return;
-        }
-        if (partnerType.equalsIgnoreCase("i")) {
-            category = CodedText.Category.DOCTOR;
-        } else if (partnerType.equalsIgnoreCase("l")) {
-            category = CodedText.Category.PHARMACY;
-        } else if (partnerType.equalsIgnoreCase("k")) {
-            category = CodedText.Category.SPA;
-        } else if (partnerType.equalsIgnoreCase("v")) {
-            category = CodedText.Category.FACILITY;
-        } else if (partnerType.equalsIgnoreCase("r")) {
-            category = CodedText.Category.FEES;
-        } else if (partnerType.equalsIgnoreCase("d")) {
-            category = CodedText.Category.TRANSPORT;
-        } else {
-            return;
-        }
-        codedText.setType(category);
+        CodedText.Category category = partnerTypeFor(partnerType);
+        if (category != null) {
+            codedText.setType(category);
+        }
     }
 
     @Override
